The walking screen measures progress only against a fixed 30-minute daily goal. The ring, the percent badge and the "约 30 分钟" line all assume it, so a user who has been told to walk less, or who wants to walk more, sees a ring that says nothing useful about her own day. Users should be able to change the daily goal right on this screen, from a few sensible choices. The ring, badge and goal label should follow the choice at once, and the choice should still be there the next time the screen opens.

Today the goal is written into the screen in several separate places. The timer tick computes percent as Math.round(second * 100f / 30f / 60f) and then clamps anything above 100. The reset action computes the same expression without a clamp. onResume computes Math.min(100, Math.round(second * 100f / 30f / 60f)). The title row shows a literal " 30 " text view between two weighted spacers. The file's header comment and the javadoc on percent also describe a "30-minute" goal. Nothing reads a goal from anywhere, so the number cannot be changed without rebuilding the app.

What I want is a goal held in one field, goalMinute, that defaults to 30 so that nothing changes for users who never touch it. It is loaded from a preference in onResume and used by a single helper that turns seconds into a clamped percent. The three call sites then agree by construction instead of by copy-paste. That matters because they already disagree slightly: only two of the three clamp. The reset path gets away without a clamp only because it always passes 0.

For the control, the screen itself suggests the least intrusive answer. The goal number in the title row is already a large pink text view sitting in the middle of the ring. Making it tappable, and stepping through a short fixed list, avoids a new dialog, a new screen or a new button in the already crowded bottom row. That row's height even shrinks by `bottom` on short displays. I considered reusing AlertAction with one Action per choice, since the reset button already uses it for its confirmation. But a two-button confirm is what that usage shows, and I do not want to guess at how it behaves with four actions. Cycling 20, 30, 45, 60 keeps 30 in the list, so the default is still reachable. After 60 the cycle wraps back to 20.

The new helper, computePercent(long seconds), returns Math.min(100, Math.round(seconds * 100f / goalMinute / 60f)). Some values under the present lines and under the new ones: with 900 seconds walked, today's code gives round(90000 / 1800) = 50. With the default goal the new code gives the same 50, and with a 45-minute goal it gives round(90000 / 2700) = round(33.3) = 33. With 2700 seconds, today's code computes 150 and clamps it to 100. Under a 45-minute goal the new helper gives exactly 100. Under 60 minutes it gives round(270000 / 3600) = 75, so the ring is three quarters full, which is the point of the option.

In the timer tick, I replace the formula and the separate `if (percent > 100)` block with the helper call. The clamp now lives inside the helper, so the comment there has to be rewritten to say so rather than describe a block that is gone. The `percent != lastPercent` check after it stays as it is, so the ring and badge are still only redrawn when the rounded value moves.

In the reset action the call becomes computePercent(second). Since second has just been set to 0, the result is still 0 whatever the goal, and the comment should say that explicitly.

In onResume the goal must be read before percent is computed, or a stored 60 would be displayed against 30 for the first frame. I read it with Integer.valueOf(getData().getPreference("walkGoal", "30")), the same pattern the file already uses for "vibration" and "second". I then set the label text. When walking is true, onResume schedules the timer earlier in the method, before this point. The timer thread, though, only posts work with runOnUiThread. That work cannot run until onResume returns on the UI thread, by which time goalMinute is set. So the first tick already sees the loaded goal.

The label becomes a field, tvGoal, instead of an anonymous view. Its initial text is built as " " + goalMinute + " ", which keeps the same padding spaces the literal " 30 " had, so the centring between the weighted spacers does not shift. The comment above it talks about `" 30 "` by its text, so it has to be reworded to refer to the goal number.

The tap handler looks for the current goal in GOAL_CHOICES and moves to the next index modulo the array length. If the current value is not in the list, it falls back to the first entry. That cannot happen through this screen, since only this handler writes the preference, but it keeps the cycle well defined anyway. The handler then saves the new value as "walkGoal", updates the label, recomputes percent from the current second, and pushes it to tvPercent and percentView. I also set lastPercent to the new value. Otherwise the next tick would see a mismatch, redraw, and do nothing harmful, but it would leave the two out of step for no reason. Redrawing immediately matters most when the user is not walking. In that case no timer is running, and without this the ring would not change until the next onResume.

Changing the goal while walking is allowed. The tick reads the service's seconds and recomputes against whatever goalMinute is at that moment, so progress simply rescales. While the lock overlay is up, the mask consumes touches, so the label cannot be tapped by accident in a pocket. That is the same protection the other controls already get.

Division by zero is not a concern. goalMinute only ever holds a value from the list or the "30" default, and none of those is zero. I am deliberately not touching WalkRecord or anything that feeds UploadService. The record stores seconds, vibration and distance, not a percent, so the stored rows and whatever the server expects stay exactly as they are. The goal is a display preference on this device only. The review screen reached through btnRecord probably has its own notion of a 30-minute target. Whether it should also follow this preference still has to be checked, but that is a separate change.

The unused TOTAL_VIBRATION constant also holds 30. It looks related, but nothing in this screen reads it and its name is about the count rather than minutes. I leave it alone rather than repurpose it. The class is referred to elsewhere only by its type, when the main layout checks `instanceof ComponentWalk` and the layout test lists it among expected component classes. Adding protected fields, a helper and a listener does not affect either.

For tests, the helper is the natural thing to pin down. With goalMinute at 30, 900 should give 50 and 2700 should give 100. With 45, 900 should give 33 and 2700 should give 100. With 60, 2700 should give 75, and 0 should give 0 for every goal. A test of the tap cycle should check that 30 steps to 45, 60 wraps to 20, and an unknown value such as 25 lands on 20. It should also check that the preference holds the new value afterwards and that the label reads " 45 " with its padding.

Finally, the header comment at the top of the file describes progress toward "a 30-minute goal". That stops being true once the goal can move, so it needs to say the goal defaults to 30 minutes and can be stepped by tapping the number. The javadoc on percent needs the same correction, and it keeps its worked example under the default goal.

@@ -1,6 +1,8 @@
 /*
- * Runs a walking tracker screen that shows elapsed time, a count and progress toward a 30-minute
- * goal. The screen binds to AccelerometerService, and while walking a Timer pulls the service's
+ * Runs a walking tracker screen that shows elapsed time, a count and progress toward a daily
+ * goal of 30 minutes by default; tapping the goal number steps it through 20, 30, 45 and 60
+ * minutes and keeps the choice in preferences. The screen binds to AccelerometerService, and
+ * while walking a Timer pulls the service's
  * seconds and vibration count every 500 ms into the ring, the text views and the percent badge.
  * Pausing, or the service stopping on its own, saves the day's totals into a WalkRecord row and
  * starts UploadService. Preferences keep the counters, the date and the walking flag between
@@ -118,9 +120,20 @@
 	protected boolean walking;
 
 	/**
-	 * Progress toward 30 minutes, 0 to 100; for example 900 s gives round(900*100/30/60) = 50.
+	 * Progress toward the daily goal, 0 to 100; for example with the default 30-minute goal 900 s
+	 * gives round(900*100/30/60) = 50.
 	 */
 	protected int percent = 0;
+
+	/**
+	 * Daily goal in minutes, read from the "walkGoal" preference in onResume; tapping the goal
+	 * number steps it through GOAL_CHOICES.
+	 */
+	protected int goalMinute = 30;
+
+	protected final int[] GOAL_CHOICES = { 20, 30, 45, 60 };
+
+	protected TextView tvGoal;
 
 	/**
 	 * Lets the timer tick redraw the ring and badge only when the rounded percent changes.
@@ -231,10 +244,11 @@
 		maker.setScalablePadding(maker.getLastLayout(), 47, 0, 47, 0);
 		maker.add(designer.createStyliseTextView("约", 1, Config.COLOR_BROWN, Gravity.CENTER));
 
-		// The two empty weighted views on either side of " 30 " share the free width and keep that
-		// number centred.
+		// The two empty weighted views on either side of the goal number share the free width and
+		// keep that number centred. The number starts at the default goal and onResume sets it from
+		// the stored choice.
 		maker.add(designer.createStyliseTextView("", 3, Config.COLOR_PINK, Gravity.CENTER), maker.layWF(1));
-		maker.add(designer.createStyliseTextView(" 30 ", 3, Config.COLOR_PINK, Gravity.CENTER));
+		tvGoal = maker.add(designer.createStyliseTextView(" " + goalMinute + " ", 3, Config.COLOR_PINK, Gravity.CENTER));
 		maker.add(designer.createStyliseTextView("", 3, Config.COLOR_PINK, Gravity.CENTER), maker.layWF(1));
 
 		maker.add(designer.createStyliseTextView("分钟", 1, Config.COLOR_BROWN, Gravity.CENTER));
@@ -412,8 +426,9 @@
 							tvTime.setText(nf.format(second / 3600 % 24) + ":" + nf.format(second / 60 % 60) + ":" + nf.format(second % 60));
 							lastVibration = vibration;
 
-							// With second set to 0 this always yields 0, emptying the ring.
-							percent = Math.round(second * 100f / 30f / 60f);
+							// With second set to 0 this always yields 0 whatever the goal,
+							// emptying the ring.
+							percent = computePercent(second);
 							tvPercent.setText(String.valueOf(percent));
 							percentView.setPercent(percent);
 
@@ -544,6 +559,31 @@
 			}
 		});
 
+		tvGoal.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Steps to the next goal in GOAL_CHOICES, wrapping after the last; a value that is
+				// not among the choices moves to the first one.
+				int next = GOAL_CHOICES[0];
+				for (int i = 0; i < GOAL_CHOICES.length; i++) {
+					if (GOAL_CHOICES[i] == goalMinute) {
+						next = GOAL_CHOICES[(i + 1) % GOAL_CHOICES.length];
+						break;
+					}
+				}
+				goalMinute = next;
+				getData().putPreference("walkGoal", String.valueOf(goalMinute));
+				tvGoal.setText(" " + goalMinute + " ");
+
+				// Redraws at once against the new goal, so the ring does not wait for the next tick
+				// or, when not walking, for the next onResume.
+				percent = computePercent(second);
+				lastPercent = percent;
+				tvPercent.setText(String.valueOf(percent));
+				percentView.setPercent(percent);
+			}
+		});
+
 	}
 
 
@@ -577,6 +617,14 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Percent of the daily goal reached after the given seconds, clamped to 100; for example 900 s
+	 * with a 30-minute goal gives 50 and with a 45-minute goal gives 33.
+	 */
+	protected int computePercent(long seconds) {
+		return Math.min(100, Math.round(seconds * 100f / goalMinute / 60f));
 	}
 
 	/**
@@ -599,13 +647,9 @@
 							// 01:02:05, and the hours wrap at 24.
 							tvTime.setText(nf.format(second / 3600 % 24) + ":" + nf.format(second / 60 % 60) + ":" + nf.format(second % 60));
 							lastVibration = vibration;
-							percent = Math.round(second * 100f / 30f / 60f);
-
-							// Time beyond 30 minutes would give more than 100; for example 2700 s
-							// gives 150, which becomes 100.
-							if (percent > 100) {
-								percent = 100;
-							}
+							// computePercent clamps time beyond the goal; for example 2700 s with
+							// the default 30-minute goal gives 150, which becomes 100.
+							percent = computePercent(second);
 
 							if (percent != lastPercent) {
 								percentView.setPercent(percent);
@@ -697,8 +741,11 @@
 			btnLock.setVisibility(View.VISIBLE);
 		}
 
-		// Same formula as the timer tick, clamped to 100.
-		percent = Math.min(100, Math.round(second * 100f / 30f / 60f));
+		// The goal is read before the percent so that a stored choice other than 30 is honoured
+		// from the first frame; the formula is the same one the timer tick uses.
+		goalMinute = Integer.valueOf(getData().getPreference("walkGoal", "30"));
+		tvGoal.setText(" " + goalMinute + " ");
+		percent = computePercent(second);
 		tvVibration.setText(String.valueOf(vibration));
 
 
